The launcher run only reports whether the "locationMove" floating ball is attached. It never shows where the ball sits or what it contains. The ball lives in its own overlay window rather than under the activity's decor view, so the printed view tree leaves it out entirely. A run can therefore say "up" while the ball is off screen, has an odd size or shows the wrong content, and nothing in the output would reveal it. When the ball is up, the report should also give its window position and size and the tree of visible views inside it.

Right now `launch` looks up the ball with `YYFloatViewSDK.getInstance().getFloatView("locationMove")` and prints one line. That line says "up" when a view is registered and attached to a window, and "not up" otherwise. Everything else in the output apart from the application and activity lines comes from `print(activity.getWindow().getDecorView(), " ")`, which walks only the activity's own window. A view that is added as an overlay gets a separate window and a separate root. So however the ball is built, none of its views appear in the printed tree. The report confirms the ball exists but says nothing about it beyond that.

There are two things a reader of the output would want to know about the ball. The first is where its window is placed and how large it is asked to be. The second is what it actually displays. Both are already within reach. A view that was added through the window manager carries `WindowManager.LayoutParams` as its layout params, and those hold `x`, `y`, `width` and `height`. For the content, the existing `print` helper can simply be pointed at the ball view itself instead of the decor view.

I keep the existing status line exactly as it is: same label, same "up" / "not up" text. I only pull the condition into a local `up` so I can reuse it. When `up` is false nothing further is printed. That is right, because a detached or missing view has no window to describe, and calling `print` on a null ball would fail. When `up` is true, two more things follow. One is a window line, indented two spaces like the tree's root. The other is the ball's own tree, printed with the same `"  "` starting indent as the activity tree, so both read alike.

For the window line I add a small helper, `printWindow`. It checks `instanceof WindowManager.LayoutParams` rather than casting blindly. The library might attach the ball in some other way, for example inside a container, and then the params would be a plain `ViewGroup.LayoutParams` or even null. In that case the helper prints the params class name, or "no layout params", instead of throwing. The tool asserts nothing and only reports, so a report of what it found fits better than an exception.

Widths and heights in layout params are often the sentinels `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A second helper, `size`, turns those two into their names and leaves any other number as is. A line like "width=-2" would otherwise look like a bug.

Here is an example. Say the library adds the ball with x 0, y 200 and both sizes set to wrap content, and the ball is a plain `ImageView`. Today the output ends with `Floating ball "locationMove": up` and nothing more. With the new lines it ends with that same line, then `  window: x=0 y=200 width=wrap_content height=wrap_content`, then `  ImageView`. If the ball is not registered, both versions print `Floating ball "locationMove": not up` and stop there.

There is one edge case to note. `print` skips a view that is not `VISIBLE`, together with its children. If the library keeps the ball attached but hidden, the window line still appears and the tree under it stays empty. That is an honest picture of what the user would see, so I leave `print` untouched. Its comment about hidden views stays true.

The other places that need to follow along are a new import for `android.view.WindowManager`, placed after `ViewGroup` to keep the alphabetical order, and the comments. The header comment currently ends the list of printed things with whether the ball view is attached, and that has to mention the new window and tree output. I also widen the class Javadoc's "prints what shows" so it says the ball's window is included. Inside `launch` I add a short comment saying why the ball needs its own tree: the decor view walk leaves it out.

This class is a manual launcher with no assertions, and it is left out of the plain test run. So the real check is to run it as the Javadoc says and confirm three things. The window line appears right after "up". The sentinel sizes come out as names. The ball's tree starts at the same indent as the activity tree.

@@ -2,7 +2,9 @@
  * Resolves the launcher intent for the app's own package, builds that activity through create,
  * start and resume with the overlay permission marked as granted, and prints the application
  * class, the activity and its title, the tree of visible views, and whether the ball view is
- * attached. It asserts nothing and only reports.
+ * attached. When the ball is attached it also prints the ball's window position and size and the
+ * ball's own tree of visible views, since the ball has a window of its own. It asserts nothing and
+ * only reports.
  */
 package com.zenmeza.ycsysset;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.yyfloatviewlibrary.YYFloatViewSDK;
@@ -23,7 +26,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * Starts the app in its host, Robolectric, as Android's launcher would, and prints what shows.
+ * Starts the app in its host, Robolectric, as Android's launcher would, and prints what shows,
+ * the floating ball's own window included.
  * Run with: mvn test -Dtest=AppLauncher (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,13 @@
         View ball = YYFloatViewSDK.getInstance().getFloatView("locationMove");
         // The ball counts as up only if a view is registered under locationMove and attached to a
         // window.
-        System.out.println("Floating ball \"locationMove\": " + (ball != null && ball.isAttachedToWindow() ? "up" : "not up"));
+        boolean up = ball != null && ball.isAttachedToWindow();
+        System.out.println("Floating ball \"locationMove\": " + (up ? "up" : "not up"));
+        if (up) {
+            // The ball sits in its own overlay window, so the activity's tree above leaves it out.
+            printWindow(ball);
+            print(ball, "  ");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +66,28 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printWindow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a view added through the window manager carries a window position.
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            System.out.println("  window: " + (params == null ? "no layout params" : params.getClass().getName()));
+            return;
+        }
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+        System.out.println("  window: x=" + window.x + " y=" + window.y
+                + " width=" + size(window.width) + " height=" + size(window.height));
+    }
+
+    private static String size(int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(value);
     }
 
     private static void print(View view, String indent) {
